The service agreement screen is left blank when loading the agreement fails. If the request errors out, or the server answers with a code other than the success code, the user sees an empty white area under the toolbar. Nothing tells them that something went wrong, and the only way to try again is to leave the screen and come back. The screen should instead show a short "加载失败，点击重试" message whenever loading does not succeed. Tapping that message should fetch the agreement again, and on success the agreement should appear as it does today.

Today `onCreateView` builds a vertical `LinearLayout` holding the toolbar and a `WebView`, and then fires the agreement request inline. In `onResponse`, the HTML from `data.content` goes into the WebView only when the body is non-null and its `code` equals `GlobalUtils.HTTP_CODE_CORRECT`. There is no else branch, and `onFailure` is an empty method. The header comment says outright that on a failed call or any other code the WebView stays empty. That is the gap: a network error and a real empty page look the same to the user, and the only way to retry is to recreate the view.

What I want is a visible fallback with a retry. The simplest form that fits the file is a second child of the same `LinearLayout`: a `TextView` sized like the WebView, centred, and hidden by default. It carries the message "加载失败，点击重试", matching the Chinese title already passed to `initToolbar`. The WebView and the message are mutually exclusive. A small helper hides the WebView and shows the message. Starting a load does the reverse.

To make retry possible, the request can't stay inlined in `onCreateView`. I'll move it, together with its explanatory comment about the `ts` map and `AesCodeByGet`, into a private method. `onCreateView` calls that method once, and the message's click listener calls it again. The request itself, meaning the host, the path `api/service_agreement` and the parameters, stays character for character as it is. The server sees exactly the same call. A fresh timestamp is taken on each attempt, which is what a retry should do anyway.

I considered other ways to show the error. One is loading an error HTML page into the WebView with `loadDataWithBaseURL`. But then a tap inside the WebView can't trigger a reload without a JavaScript bridge or URL interception, which is far more machinery than this needs. A Toast tells the user something failed but still gives no way to retry, and it leaves the blank page behind. A plain clickable `TextView` needs only the `Gravity` and `TextView` imports and nothing beyond the Android framework already in use.

Both failure paths must lead to the message. In `onResponse`, the existing condition gains an else branch calling the helper, so a null body and a wrong `code` are both covered. `onFailure` calls the same helper. The success branch still only loads the HTML. Because each attempt starts by showing the WebView and hiding the message, a retry that succeeds leaves the WebView visible with content, and a retry that fails flips back to the message.

Two edge cases are worth noting. If the user taps retry several times quickly, several requests are in flight. Each one independently either loads content or shows the message, but once one fails the message stays visible even if a later one loads content, because the success branch does not make the WebView visible again. That is acceptable for a static agreement and needs no extra guard. A response whose body lacks `code` or `data.content` would still throw inside the callback, as it does now. This task is about the user-visible failure state, not about parsing hardening, so I leave that alone. The header comment describes the empty-on-failure behaviour, so I'll rewrite it to describe the message and the tap-to-retry.

As an example, suppose the device is offline. Currently `onFailure` runs, does nothing, and the screen under the toolbar is white. Afterwards, `onFailure` hides the WebView and shows "加载失败，点击重试" centred. Tapping it re-sends the request with a new `ts`, and if the network is back and the body has the success code, the agreement HTML appears. Now suppose the server returns a body whose `code` is some value other than `HTTP_CODE_CORRECT`. Today the condition is false and nothing happens. With the change the else branch shows the same message.

A test should pin down four things. A failure callback leaves the WebView gone and the message visible. A non-success code does the same. A click on the message triggers a new request and restores the WebView's visibility. A successful response after a retry loads the content with the message hidden again.

@@ -2,16 +2,19 @@
  * Shows a toolbar above a WebView and, each time the view is created, fetches the service
  * agreement with a timestamp parameter. When the response body has a code equal to
  * GlobalUtils.HTTP_CODE_CORRECT, the HTML string at data.content is loaded into the WebView. On a
- * failed call or any other code, the WebView stays empty.
+ * failed call or any other code, the WebView is hidden and a tap-to-retry message is shown
+ * instead; tapping it fetches the agreement again.
  */
 package com.js.schoolapp.mvp.view.frags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.js.schoolapp.R;
@@ -29,6 +32,7 @@
 
 
     WebView webView;
+    TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,27 @@
         webView.setLayoutParams(params);
         ((ViewGroup) currentView).addView(webView);
 
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        ((ViewGroup) currentView).addView(errorView);
+
+        loadAgreement();
+
+        return currentView;
+    }
+
+    private void loadAgreement() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         // The query map holds only the "ts" timestamp, and AesCodeByGet produces what is sent as
         // the GET parameters.
         OkHttpClientUtils.Builder(getActivity().getApplication()).build(GlobalUtils.HOST(), dealGet.class).response("api/service_agreement", new MyTreeMap().puts("ts", GlobalUtils.timestamp()).AesCodeByGet()).enqueue(new Callback<JsonObject>() {
@@ -54,16 +79,20 @@
                     // Loaded as inline HTML with an about:blank base, so relative links in the
                     // content resolve against no server.
                     webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
-
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showError();
             }
         });
+    }
 
-        return currentView;
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
